When a connection is launched, the calling thread waits for the socket thread to report that it is connected or has failed. If neither report ever comes, for example because a server accepts the port but never answers, the caller hangs for good with no error. We want an application to be able to set a limit, in milliseconds, on that wait. When the limit passes, the launch should fail with a `ClientError` that names the port and the limit, and the unfinished socket should be given up. Without a limit, launching must behave as it does today.

The wait at the end of `connectToPort` has only three ways out. The socket thread sets `flags.done`, it sets `flags.failed`, or the waiting thread is interrupted. The loop calls `flags.wait()` with no argument, so if the socket thread is stuck while talking to a server that never replies, nothing on this side ends the wait. The failure branch does give a proper `ClientError` with the lost message, but it depends on the other thread noticing the problem and saying so. A silent server is exactly the case where it may not.

The limit has to be settable before the launch begins. `KernelRegistry` calls `connection.launch()` itself, and it probably creates most connections as well, so application code would rarely hold an instance early enough to configure it. `presetPort` already solves the same difficulty with a static field and a static setter, and I follow that pattern with `connectTimeout` and `setConnectTimeout`. One difference matters: the preset port is consumed by the next launch, while a time limit is a policy and should hold for every later launch. I say so in the comments, because the two fields sit next to each other.

For the default I choose 0, with 0 or less meaning no limit, which mirrors how `presetPort` treats such values. A built-in limit of some seconds would be tempting, but a slow machine or a heavily loaded server may legitimately need longer, and a launch that works today would then start to fail. With the default, the loop still reaches the plain `flags.wait()`, so an application that never calls the setter sees the same behaviour.

Simply replacing `flags.wait()` with `flags.wait(limit)` is not enough. The loop rechecks the flags after each wakeup, so a timed wait that expires would just start again with the full limit, and the thread would still never leave. The loop therefore needs to work out what is left of the limit on each pass and stop when nothing remains. I measure elapsed time with `System.nanoTime()`, since a change to the system clock during a launch should neither shorten nor stretch the wait. The limit is copied into a local first, so calling the setter during a launch does not affect the wait already under way.

Take a limit of 5000 and a server that never answers. At present the caller enters `flags.wait()` and stays there. With the limit, the first pass waits up to 5000 ms. If a stray wakeup comes after 2000 ms with neither flag set, the next pass waits up to 3000 ms rather than another 5000. Once the elapsed time reaches 5000 ms the loop ends, and for port 4000 the error reads "No answer from mserver on port 4000 within 5000 ms". If `done` is set after 300 ms, the method returns normally, as it does now.

A timeout also leaves the socket thread behind, so I call `kernelSocket.shutdown()` before throwing. This happens after the `synchronized` block, because the socket thread needs the monitor on `flags` to report, and a shutdown that waited for that thread while I held the monitor could deadlock. The socket may not be fully open at that moment, and it still has to be checked how `shutdown` copes with that. I ignore a runtime exception from it so that the caller gets the timeout error and not a secondary one.

The order of checks also matters. The loop condition is tested before the remaining time, so a report that has arrived wins even if the limit has just passed, and a reported failure keeps its own message. An interrupt still ends the wait early and is not treated as a timeout. The limit covers only the wait for the connection, not the time `launch` may spend starting a server, and the comments should make that clear.

A test should use a local server socket that accepts and stays silent, set a short limit, and expect a `ClientError` naming the port and the limit. It should also confirm that a reported failure still carries the lost message when a limit is set. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -39,6 +39,13 @@
    * Values of 0 or less mean no preset. The next launch consumes the port.
    */
   private static int presetPort = -1;
+
+  /**
+   * Longest wait, in milliseconds, for a new connection to report. Values of 0 or less mean no
+   * limit. Unlike the preset port it is kept for every later launch.
+   */
+  private static int connectTimeout = 0;
+
   private boolean threaded;
 
   private int kernelId = -1;
@@ -314,6 +321,16 @@
     return shutdown(cid);
   }
 
+  /**
+   * Limits how long a launch waits for its connection to the server. The time needed to start
+   * the server itself is not counted. A launch that is already waiting keeps its old limit.
+   *
+   * @param millis the limit in milliseconds, or 0 or less to wait without a limit
+   */
+  public static void setConnectTimeout(int millis) {
+    KernelConnection.connectTimeout = millis;
+  }
+
   public static void setPresetPort(int port) {
     KernelConnection.presetPort = port;
   }
@@ -322,6 +339,9 @@
    * This method provisions a connection request.  If a preset port is
    * found it attempts to connect through that port. Otherwise it uses
    * the MapleServerLauncher to locate an open socket to connect on.
+   *
+   * If a connect timeout is set and the connection does not report within
+   * it, the socket is shut down and a ClientError is thrown.
    */
   public void launch() {
 
@@ -366,13 +386,26 @@
 	// ignore
       }
 
+      int limit = connectTimeout;
+      boolean timedOut = false;
+      long start = System.nanoTime();
       t.start();
       synchronized (flags) {
 	  try {
 	      // The loop re-checks the flags after every wakeup. An interrupt ends the wait early, and
 	      // the method returns unless failed was already set.
 	      while (!(flags.done || flags.failed)) {
-		  flags.wait();
+		  if (limit > 0) {
+		      // Only the rest of the limit is waited for after an early wakeup.
+		      long remaining = limit - (System.nanoTime() - start) / 1000000L;
+		      if (remaining <= 0) {
+			  timedOut = true;
+			  break;
+		      }
+		      flags.wait(remaining);
+		  } else {
+		      flags.wait();
+		  }
 	      }
 	  } catch (InterruptedException ie) {
 	      // ignore
@@ -380,6 +413,16 @@
 	  if (flags.failed) {
 	      throw new ClientError(kernelSocket.getLostMessage());
 	  }
+      }
+
+      // Done without holding the flags, which the socket thread may need in order to finish.
+      if (timedOut) {
+	  try {
+	      kernelSocket.shutdown();
+	  } catch (RuntimeException e) {
+	      // ignore, the caller should see the timeout
+	  }
+	  throw new ClientError("No answer from mserver on port " + port + " within " + limit + " ms");
       }
 
   }
